A modular onboarding card can show the wrong words. When an item has no modular onboarding model, the cover title and description keep whatever the recycled row showed last, so one card can carry another card's text. When the model is there but its texts are empty, the cover is blank. The detail area is likewise blank if the item has no full description. Each description should borrow the other when its own is empty, and a missing title should read "Onboarding". Cards with complete texts, and the button's "Onboard now!" fallback, must look as they do today.

The cover title and onboarding text are only written when getModularOnboardModel() returns something. If it returns null, both setText calls are skipped and the views keep their earlier content; the comment above that block says so outright. Since the card is bound into a view holder handed over by FoldingCellListAdapter, that earlier content can belong to a different row. A reader then sees a title and description unrelated to the button underneath them.

There is a quieter version of the same gap. With a model present, its flow title and flow description go to the views as they are, so empty strings give an empty cover. The detail area takes getFullDescription() without any alternative either. Yet the two descriptions cover the same card, and often one of them is probably filled when the other is not. The button already has a better rule: an empty or missing button title becomes "Onboard now!". I want the rest of the card's text to follow that rule.

I could simply blank the two cover views when the model is null. That stops the stale text but leaves a card with a button and nothing to explain it, and does nothing for a model with empty texts. Hiding the card or its button would go too far, because the comment on the click handler explicitly allows a possibly null model as the destination argument. Borrowing the other description keeps the card useful with data the binder already reads. The title has no second source among the values used here, so it gets a fixed word, "Onboarding", just as the button has a fixed phrase.

The flow texts are now needed in two places, the detail area and the cover, and the detail area is filled first. I therefore read them into two local strings just before the detail text is set, leaving both null when there is no model. A small private helper, textOrFallback, then makes every choice with the same KotlinUtils check the button uses today. The button goes through it too, so there is one rule for all four texts, and the two fixed strings become constants at the top of the class.

Take an item with no model, the full description "Complete your profile" and no button title, bound into a holder whose cover last read "Team survey". Under the present lines the cover title stays "Team survey", the onboarding text stays as it was, the detail area shows "Complete your profile" and the button says "Onboard now!". Under the new lines the title becomes "Onboarding", the cover description becomes "Complete your profile", and the detail area and button are as before.

Now take a model with flow title "Welcome" and flow description "Three short steps", on an item whose full description is empty. Today the cover is right but the detail area is blank. Afterwards the detail area shows "Three short steps" as well, and the cover is unchanged. If both descriptions are filled, each area keeps its own, so a complete card looks the same as now.

If both descriptions are empty, the helper returns the fallback as it is, which may be null or an empty string. TextView.setText shows nothing in either case, and that is still better than a stale sentence because the view has been written. The helper also passes null to textIsNotEmpty whenever the model is absent. The present comment says a missing button title falls back through that same check, so null is probably accepted, but I should confirm its parameter is nullable.

The signature of updateDataCard stays the same, so the adapter's call needs nothing. A test should bind one holder twice, first with a full model and then with none, and assert that no text from the first bind survives. It should also cover each description being empty in turn, both being empty, an empty flow title, and a complete item whose four texts come through untouched.

@@ -27,6 +27,12 @@
  */
 
 public class ModularOnboardingCard {
+    /** Cover title used when the modular model is missing or has no flow title. */
+    private static final String DEFAULT_TITLE = "Onboarding";
+
+    /** Read-more button text used when the item has no button title. */
+    private static final String DEFAULT_BUTTON_TEXT = "Onboard now!";
+
     /**
      * Binds one card row in place; it returns nothing and creates no views. The listener and
      * context are captured by the click lambda, so they must stay valid for as long as the row is
@@ -64,25 +70,31 @@
         viewHolder.mTvCoverTitle1.setMaxLines(2);
         viewHolder.mapView.setVisibility(View.GONE);
         viewHolder.mLnActionDetail.setVisibility(View.GONE);
-        // The detail area shows the item's full description, while the cover shows the modular
-        // model's flow description.
-        viewHolder.mTvDeatailDes.setText(item.getFullDescription());
+
+        // Both stay null when the item has no modular model, so the fallbacks below apply.
+        String flowTitle = null;
+        String flowDescription = null;
+        if (item.getModularOnboardModel() != null) {
+            flowTitle = item.getModularOnboardModel().getFlowTitle();
+            flowDescription = item.getModularOnboardModel().getFlowDescription();
+        }
+
+        // The detail area prefers the item's full description, while the cover prefers the modular
+        // model's flow description. Each borrows the other's text when its own is empty.
+        viewHolder.mTvDeatailDes.setText(textOrFallback(item.getFullDescription(), flowDescription));
         viewHolder.mLnTitleDetail.setVisibility(View.GONE);
         // Both images always load the launcher icon, whatever image the item carries.
         Picasso.get().load(R.drawable.ic_launcher).into(viewHolder.mImgCardView);
         Picasso.get().load(R.drawable.ic_launcher).into(viewHolder.mImgDetailCardView);
 
-        // When the modular model is null, the title and onboarding text are not written here, so
-        // they keep whatever the holder last showed.
-        if (item.getModularOnboardModel() != null) {
-            viewHolder.mTvCoverTitle1.setText(item.getModularOnboardModel().getFlowTitle());
-            viewHolder.mTvCoverOnboard.setText(item.getModularOnboardModel().getFlowDescription());
-        }
+        // The title and onboarding text are written on every bind, even without a modular model,
+        // so a recycled holder never keeps the text of the row it showed before.
+        viewHolder.mTvCoverTitle1.setText(textOrFallback(flowTitle, DEFAULT_TITLE));
+        viewHolder.mTvCoverOnboard.setText(textOrFallback(flowDescription, item.getFullDescription()));
 
         // An empty or missing button title falls back to the fixed text, so an item with no button
         // title still shows "Onboard now!".
-        String buttonText = KotlinUtils.Companion.textIsNotEmpty(item.getButtonTitle()) ? item.getButtonTitle() : "Onboard now!";
-        viewHolder.mBtnReadmore.setText(buttonText);
+        viewHolder.mBtnReadmore.setText(textOrFallback(item.getButtonTitle(), DEFAULT_BUTTON_TEXT));
 
         // The click reports the event first and then navigates, passing the modular model
         // (possibly null) as the destination argument.
@@ -96,4 +108,12 @@
             SmartScreenFragment.SHOW_REFRESH_DIALOG = true;
         });
     }
+
+    /**
+     * Returns the text when it has content, otherwise the fallback. The fallback is returned as it
+     * is, so the result can still be empty or null when neither has content.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return KotlinUtils.Companion.textIsNotEmpty(text) ? text : fallback;
+    }
 }
